Scrolling with the tool held rotates the structure once for every scroll event, whatever the size of the delta. Smooth-scrolling touchpads and mice send many small fractional deltas, so a light swipe spins the structure many times. Rotation should follow the actual amount scrolled instead.

Today onMouseScroll looks only at the sign of `event.getScrollDelta()`. Any positive delta calls `multibuilderItem.rotate(mainItem, 1)`, and any negative delta calls it with -1. The comment above that branch says so directly. A classic wheel notch gives a delta of 1.0, so the behaviour is fine there. A high-resolution device might instead send a stream of 0.1 deltas for the same physical movement. Each of those events counts as a full rotation, so ten events give ten rotations where the user meant one. That makes precise positioning with such devices nearly impossible.

My plan is a static accumulator in the handler. Each delta is added to it, the whole-unit part is taken out as a number of steps, and the fraction stays for the next event. I rotate one step at a time with `rotate(mainItem, ±1)` rather than passing the step count in one call. I only know that rotate is currently called with 1 and -1, so I keep to those amounts. Scaling or rounding each delta on its own would not work, because a 0.1 delta would still either round to zero forever or round up to one each time. Only carrying the remainder between events fixes both cases.

Some edge cases need handling. If the direction reverses, the leftover fraction from the old direction is thrown away, so the first reverse notch responds at once instead of first cancelling stale progress. A small epsilon goes into the truncation so that ten additions of 0.1 reach a step on the tenth event rather than the eleventh. A zero delta leaves the accumulator untouched. The event is still cancelled in every case, as before. There is one visible change for large deltas: a single event of 3.0 now rotates three steps instead of one. A test should pin down these results: ten 0.1 deltas give one rotation, a 1.0 delta gives one, a -1.0 after a 0.5 gives one negative step, and 2.0 gives two.

Two examples. With a delta of 0.25 the current code rotates by +1 on every event. The new code rotates once per four such events and keeps the remainder. With a delta of 1.0 both versions rotate exactly once, so ordinary wheel scrolling feels the same.

@@ -27,6 +27,9 @@
 
 @Mod.EventBusSubscriber(modid = "mbtool", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientEventHandler {
+
+    // Scroll distance carried over between events, so fractional deltas add up to whole steps.
+    private static double scrollAccumulator = 0.0;
     
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
@@ -90,12 +93,18 @@
         if (mainItem.m_41720_() instanceof MultibuilderItem multibuilderItem) {
             double scrollDelta = event.getScrollDelta();
 
-            // Only the sign matters: any positive delta rotates by +1 and any negative delta by
-            // -1, whatever its size.
-            if (scrollDelta > 0) {
-                multibuilderItem.rotate(mainItem, 1);
-            } else if (scrollDelta < 0) {
-                multibuilderItem.rotate(mainItem, -1);
+            // Deltas are accumulated so that one rotation step happens per whole unit of
+            // scrolling; smooth-scrolling devices sending small fractions no longer rotate on
+            // every event. Reversing direction discards any partial progress.
+            if (scrollDelta != 0 && Math.signum(scrollDelta) != Math.signum(scrollAccumulator)) {
+                scrollAccumulator = 0.0;
+            }
+            scrollAccumulator += scrollDelta;
+
+            int steps = (int) (scrollAccumulator + Math.signum(scrollAccumulator) * 1.0E-6);
+            scrollAccumulator -= steps;
+            for (int i = 0; i < Math.abs(steps); i++) {
+                multibuilderItem.rotate(mainItem, steps > 0 ? 1 : -1);
             }
             
             // The event is cancelled even when the delta is zero, so a scroll with the tool held
